The group settings screen fetches the group's details once when it opens. If that fetch fails, or the user taps "group management" before it has returned, the tap does nothing, and the row stays dead until the screen is reopened. After the user edits the group and comes back, the screen still holds the old details, so a second edit opens with stale name, picture and introduction. The row should always lead to the editor. A tap while details are missing or loading should load them and then open the editor. Coming back from the editor should refresh the details.

At present the screen reads `groupId` from the intent in `initData` and calls `getGroupDetail` once, only when the id is positive. `getGroupDetail` issues a single GET. On code 0 it stores `resp.getData()` in `mGroupInfo`. On any other code it shows the server message when that message is not empty, and on a network error it shows a fixed toast. The group-management case in `onClick` returns early while `mGroupInfo` is null. Otherwise it copies name, id, url, introduction and group type into a `CreateGroupModel` flagged as an update and calls `CreateGroupStepOneActivity.startActivityForResult`.

That leaves two gaps. The first is a dead end. The comment in `onEror` says nothing is retried, so `mGroupInfo` stays null and the row stays inert. The same is true when the server answers with a non-zero code, or when the user is simply faster than the network. In every one of these cases the tap is swallowed without any feedback. The second gap is staleness. The editor is started for a result, yet the screen has no `onActivityResult`, so nothing ever reloads `mGroupInfo`. If the user renames the group and comes back, the next tap builds the model from the old name.

I want the tap to mean "open the editor", whatever the loading state. I also want the screen's copy of the group to follow edits. I will make the tap start a fetch when details are missing and remember that the user asked for the editor. When a fetch succeeds with that request pending, the editor opens. Returning from the editor triggers a fresh fetch.

Because taps can now start requests, I need to stop parallel requests. I add an `mLoading` flag that `getGroupDetail` checks and sets, and that both callbacks clear. I add a second flag, `mOpenEditorWhenLoaded`, for the pending tap. In `onSuccess` I read the pending flag and clear it before looking at the code. A non-zero code, or a code 0 with null data, therefore doesn't leave a stale request around that would pop the editor open on some later, unrelated refresh. `onEror` clears both flags as well.

One alternative is to retry automatically from `onEror`, with a delay or a counter. I don't want that. The screen would keep hitting a failing server with no user action, and it would need a handler and a retry policy that nothing else in this class uses. Tying the retry to the tap means a request happens only when the user actually wants the data. It also matches the existing toast, which already tells the user to try again.

For the refresh, the other obvious hook is `onResume`. That would fire on every return, including from the member, role and channel screens, which are all started with a plain `startActivity` and cannot change what this screen shows. Only the group editor is started for a result, so `onActivityResult` fires on exactly the path that can change the details. I refresh regardless of `requestCode` and `resultCode`. The editor probably reports success through the result code, but I would rather not rely on constants defined elsewhere, and an extra GET after a cancelled edit costs little. The override calls `super.onActivityResult` first so `BaseActivity` and any fragments keep their behaviour. Whether `BaseActivity` already overrides it with a wider visibility still has to be checked; I keep it `protected`, as on `Activity`.

A refresh can still be in flight when the user taps again right after coming back from the editor. If I opened the editor from the old `mGroupInfo` at that moment, the stale-data problem would come back. So the tap also defers while `mLoading` is true. It sets the pending flag and calls `getGroupDetail`, and the `mLoading` guard makes that call a no-op. The editor then opens with the fresh data once the in-flight request lands.

A failed refresh should not throw away good data. The non-zero and network-error branches leave `mGroupInfo` untouched, so after a successful first load and a failed refresh the row still opens the editor with the last known values. The code-0 branch still assigns `resp.getData()` unconditionally, as it does today. A successful response without data still yields null, and a later tap retries. The comment on `mGroupInfo` claims that errors leave it null, which is no longer the whole story, so I reword it to say the last good details are kept.

A response can arrive after the user has left the screen. Opening an editor on top of a finishing activity would be wrong, so the deferred open also checks `GroupSettingActivity.this.isFinishing()`. I qualify the call because it runs inside the anonymous `LoadCallBack` subclass. The model-building code moves into a private `openGroupEditor` method so that the tap path and the deferred path share one copy. It is called both from `onClick` and from the callback. It still passes the activity as `this` to `startActivityForResult`, so the request-for-result flow is unchanged.

The id guard stays. When `groupId` is 0 or less, `initData` returns before fetching, and the new tap path also returns without requesting anything. A tap must not turn a missing extra into a request for `/group/0`. The rows that need only the id keep their current behaviour. The member, role, channel and default-channel rows do not depend on `mGroupInfo` at all, and the blacklist row stays a no-op. The `groupId` field comment stays accurate.

Take a slow network first. The user opens settings for group 12 and taps group management before the GET returns. Today `mGroupInfo` is null, the case returns, and nothing visible happens. With the change, `mLoading` is already true, so the tap sets `mOpenEditorWhenLoaded`. When the response comes back with code 0 and data, `mGroupInfo` is filled and the editor opens on its own, pre-filled with group 12's name and introduction.

Now a failure followed by a retry. The first GET fails and the toast "服务接口异常，请重试。" appears. Today every later tap is ignored until the screen is rebuilt. With the change, `onEror` has cleared `mLoading`. The next tap sets the pending flag and starts a new GET, and if that one succeeds the editor opens. Another example is an edit round trip. The user renames the group and the editor finishes. Today the next tap shows the old name. With the change, `onActivityResult` has already started a GET, and the next tap either opens with the refreshed details or waits for them.

The header comment says the group-management row does nothing until the fetch succeeds, and the `onEror` comment says the row stays inert until the screen is reopened. Both become false, so I rewrite them to describe the load-on-tap behaviour and the refresh on return. No request URL, parameter, extra key or toast text changes. The `startActivity(Context, int)` signature that the chat screen calls is unchanged, and so is the `"groupId"` extra that tests put into the intent directly.

A Robolectric test should pin down several cases. A tap on `R.id.lly_group_manager` before any response produces no started activity but leaves exactly one request in flight. Delivering a code-0 response afterwards starts `CreateGroupStepOneActivity` once. After a network error, a second tap issues a second request, and repeated taps during one request do not issue more. Calling `onActivityResult` triggers a new GET for the same id. With an intent lacking `"groupId"`, a tap issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Settings hub for a single group. It reads the group id from the intent, fetches the group's
  * details into mGroupInfo, and sends taps on its rows to other screens, passing the group id
- * along. Only the group-management row needs the fetched details, so it does nothing until the
- * fetch succeeds. The member, role, channel and default-channel rows need only the id.
+ * along. Only the group-management row needs the fetched details. A tap on it while they are
+ * missing or still loading starts a fetch and opens the editor once the details arrive, and the
+ * details are fetched again whenever the editor returns. The member, role, channel and
+ * default-channel rows need only the id.
  */
 package com.melrolia.islands.activitys.group;
 
@@ -44,9 +46,21 @@
 
 
     /**
-     * Stays null until a fetch returns code 0; a non-zero code or a network error leaves it null.
+     * Stays null until a fetch returns code 0; a non-zero code or a network error leaves it as it
+     * was, so the last good details are kept.
      */
     private GroupInfoModel mGroupInfo;
+
+    /**
+     * True while a details request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the group-management row is tapped while the details are missing or loading; the
+     * editor then opens as soon as a fetch succeeds.
+     */
+    private boolean mOpenEditorWhenLoaded;
 
     /**
      * Uses a plain startActivity, so no result comes back to the caller.
@@ -87,6 +101,10 @@
     }
 
     private void getGroupDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Left empty because the group id travels in the request path, not as a query parameter.
         Map<String, String> params = new HashMap<>();
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.10:8080/group/" + groupId, params, new LoadCallBack<GroupDetailResp>(this) {
@@ -94,8 +112,15 @@
             protected void onSuccess(Call call, Response response, GroupDetailResp resp) {
                 // A code of 0 means success; otherwise the server message is shown when it is not
                 // empty.
+                mLoading = false;
+                boolean openEditor = mOpenEditorWhenLoaded;
+                mOpenEditorWhenLoaded = false;
                 if (resp.getCode() == 0) {
                     mGroupInfo = resp.getData();
+                    // Opens the editor for a tap that came while the details were missing or loading.
+                    if (openEditor && mGroupInfo != null && !GroupSettingActivity.this.isFinishing()) {
+                        openGroupEditor();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(resp.getMessage())) {
                         showToast(resp.getMessage());
@@ -105,34 +130,49 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // Nothing is retried here, so mGroupInfo stays null and the group-management row
-                // stays inert until the screen is opened again.
+                // Nothing is retried automatically; the next tap on the group-management row starts
+                // a new fetch. Details from an earlier success are kept.
+                mLoading = false;
+                mOpenEditorWhenLoaded = false;
                 showToast("服务接口异常，请重试。");
             }
         });
     }
 
+    /**
+     * Copies name, id, url, introduction and group type from the fetched details into a model
+     * flagged as an update, so step one of group creation opens filled in with the existing
+     * group's values. Callers make sure mGroupInfo is not null.
+     */
+    private void openGroupEditor() {
+        CreateGroupModel model = new CreateGroupModel();
+        model.setUpdate(true);
+        model.setName(mGroupInfo.getName());
+        model.setId(mGroupInfo.getId());
+        model.setUrl(mGroupInfo.getUrl());
+        model.setIntroduction(mGroupInfo.getIntroduction());
+        model.setGroupType(mGroupInfo.getGroupType());
+        CreateGroupStepOneActivity.startActivityForResult(this, model);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_group_manager://群管理
 
-                // Guards against taps that come before the details have loaded.
-                if (mGroupInfo == null) {
+                // While the details are missing or being refreshed, remember the tap and make sure
+                // a fetch is running; the editor opens when it succeeds. Without a valid id there
+                // is nothing to fetch.
+                if (mGroupInfo == null || mLoading) {
+                    if (groupId <= 0) {
+                        return;
+                    }
+                    mOpenEditorWhenLoaded = true;
+                    getGroupDetail();
                     return;
                 }
 
-                // Copies name, id, url, introduction and group type from the fetched details into
-                // a model flagged as an update, so step one of group creation opens filled in with
-                // the existing group's values.
-                CreateGroupModel model = new CreateGroupModel();
-                model.setUpdate(true);
-                model.setName(mGroupInfo.getName());
-                model.setId(mGroupInfo.getId());
-                model.setUrl(mGroupInfo.getUrl());
-                model.setIntroduction(mGroupInfo.getIntroduction());
-                model.setGroupType(mGroupInfo.getGroupType());
-                CreateGroupStepOneActivity.startActivityForResult(this, model);
+                openGroupEditor();
 
                 break;
 
@@ -157,4 +197,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the group editor is started for a result. Whatever it returns, the group may have
+        // changed, so the details are fetched again to keep the next edit current.
+        if (groupId > 0) {
+            getGroupDetail();
+        }
+    }
 }
